The stock and location header of the receive-to-stock edit screen is refreshed from the entry in three places: when the screen opens, when a stock barcode is applied, and when a stock is picked from the list. Each place repeats the same steps: show the stock number, use the stock name as the hint of the stock box (or the prompt string when the name is empty), and show the location name. They already differ in small ways. A future fix to the fallback could land in one place and be missed in another. These views should be refreshed from one place, with what the user sees unchanged.

The screen shows the entry's stock in three views. tvFStockId_FNumber holds the stock number. etFStockId_FName is the input box, and its hint shows the stock name. tvFStockLocId_FNumber shows the location's name. Three code paths write these views from modelEntry, and each has its own copy of the logic. initData sets the number and location text. It also has the hint if/else, which uses the stock name or falls back to R.string.can_stock_zone when the name equals "". The stock text watcher repeats that sequence after applying a barcode. Besides the box being cleared between the number line and the hint block, the other difference there is that two of the calls are split across lines. The stock branch of onActivityResult repeats it once more, with slightly different inputs.

The duplication is only partly exact. In onActivityResult the number view is filled from BaseDataListActivity.SelectBaseData.getFNumber() before the entry is updated. The location view is cleared with a literal "" rather than read from the entry. Both happen to match the entry a few lines later, because the branch copies that same FNumber into modelEntry and sets the location name to "". So all three paths end with the views mirroring modelEntry, but they get there by different routes. The fallback rule for an empty stock name is written out three times.

My plan is a small private method in the activity. It writes the number view from modelEntry.getFStockId_FNumber(), applies the hint rule, and writes the location view from modelEntry.getFStockLocId_FName(). Each path calls it once the entry holds its final stock and location values. The method does not touch the text of etFStockId_FName. That text is only ever cleared on the barcode path, and writing it from a shared method would feed the text watcher.

I considered also moving the visibility of the llUserStockLoc row into the method, since initData and the watcher both set it. The three paths decide it differently, though. initData shows the row when the location id is above zero or the open-location flag is set. The watcher looks only at the id. The picker branch hands the decision to BillViewHelper.setLocationOpen, based on FEx01. Merging those rules would quietly change which one applies, so visibility stays where it is and the method covers only the shared text and hint.

In initData the call replaces the number line, the hint block and the location line. These sat next to the auxiliary-property line and touched independent views, so the call order does not matter. The comment about the prompt fallback moves onto the method's doc comment. In the watcher, the existing sequence stays: the box is cleared with setText(""), which runs the watcher again on empty text. That empty text does not start with the stock prefix, so nothing is applied. The method is then called. The number view used to be set before the clear rather than after. Since the clear only re-enters the watcher and returns, the order makes no visible difference. The watcher is an anonymous class, and it reaches the activity's private method directly.

In the picker branch, the call comes after the stock id, number and name have been copied into modelEntry and the location fields have been reset to 0L, "" and "". It still runs before the setLocationOpen if/else, so the row visibility decided there is applied last, as before. The comment explaining why a new stock clears the location stays, because the clearing of the entry's location fields stays.

Example one: picking a stock whose SelectBaseData has FNumber "CK01" and FName "". Today the number view shows "CK01", the hint falls back to can_stock_zone, and the location view is set to "". Afterwards the entry holds "CK01" and an empty name and location name. The method then shows "CK01", chooses the same fallback hint, and writes "" into the location view. The result is identical. If FName were "Main", both versions set "Main" as the hint.

Example two: a scanned stock barcode that carries no location. copyStockLocId returns zero, so the entry's location name becomes "". The watcher then clears the box and the method writes the barcode's stock number and the empty location name. The hint uses the entry's stored stock name, which the barcode path does not change, exactly as the watcher's comment says. The row visibility code after it is untouched and still hides the row, because the id is 0.

Edge cases stay as they were. A null stock name would throw on equals("") today in every copy, and it still does in the one shared copy; that behaviour is neither improved nor worsened. A null location name reaches setText the same way it did before. When the Intent carries no entry, initData skips the whole block, so the method is never called with a null modelEntry from there.

A test should pin down three things: the hint fallback when the stock name is empty, the stock name hint when it is not, and that the location view ends up empty after a new stock is picked. Each should be checked after opening the screen, after applying a prefixed barcode, and after a picker result. That confirms all three paths still agree on the header.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Shows the entry's stock number, its stock name as the hint of the stock box and its location
+     * name. An empty stock name falls back to a prompt string resource as the hint. The text of
+     * the stock box is left alone, so its text watcher is not triggered from here.
+     */
+    private void showStockFromEntry() {
+        tvFStockId_FNumber.setText(modelEntry.getFStockId_FNumber());
+        if (!modelEntry.getFStockId_FName().equals("")) {
+            etFStockId_FName.setHint(modelEntry.getFStockId_FName());
+        } else {
+            etFStockId_FName.setHint(R.string.can_stock_zone);
+
+        }
+        tvFStockLocId_FNumber.setText(modelEntry.getFStockLocId_FName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,15 +219,7 @@
 
 
             tvFAuxPropId_FNumber.setText(modelEntry.getFAuxPropId_FName());
-            tvFStockId_FNumber.setText(modelEntry.getFStockId_FNumber());
-            // An empty stock name falls back to a prompt string resource as the hint.
-            if (!modelEntry.getFStockId_FName().equals("")) {
-                etFStockId_FName.setHint(modelEntry.getFStockId_FName());
-            } else {
-                etFStockId_FName.setHint(R.string.can_stock_zone);
-
-            }
-            tvFStockLocId_FNumber.setText(modelEntry.getFStockLocId_FName());
+            showStockFromEntry();
 
             // The location row appears when the entry already holds a location id above zero or
             // location management is open for it.
@@ -331,20 +339,11 @@
                     }
 
 
-                    tvFStockId_FNumber.setText(modelEntry.getFStockId_FNumber());
                     // Clearing the box runs this watcher again with empty text. The hint then
                     // shows the entry's stored stock name, which this barcode path does not
                     // change.
                     etFStockId_FName.setText("");
-                    if (!modelEntry.getFStockId_FName().equals("")) {
-                        etFStockId_FName.setHint(modelEntry
-                                .getFStockId_FName());
-                    } else {
-                        etFStockId_FName.setHint(R.string.can_stock_zone);
-
-                    }
-                    tvFStockLocId_FNumber.setText(modelEntry
-                            .getFStockLocId_FName());
+                    showStockFromEntry();
                     //判断库位是否禁用,或停用
                     if (modelEntry.getFStockLocId() > 0) {
                         // Unlike initData, only the location id decides visibility here; the
@@ -410,7 +409,6 @@
             if (ControlId.equals("tvFStockId_FNumber")) {
 
                 if (BaseDataListActivity.SelectBaseData != null) {
-                    tvFStockId_FNumber.setText(BaseDataListActivity.SelectBaseData.getFNumber());
                     modelEntry.setFStockId(BaseDataListActivity.SelectBaseData
                             .getFID());
                     modelEntry
@@ -419,19 +417,12 @@
                     modelEntry.setFStockId_FName(BaseDataListActivity.SelectBaseData
                             .getFName());
 
-                    if (!modelEntry.getFStockId_FName().equals("")) {
-                        etFStockId_FName.setHint(modelEntry.getFStockId_FName());
-                    } else {
-                        etFStockId_FName.setHint(R.string.can_stock_zone);
-
-                    }
-
                     // A new stock clears the current location, because that location was chosen
                     // under the previous stock.
-                    tvFStockLocId_FNumber.setText("");
                     modelEntry.setFStockLocId(0L);
                     modelEntry.setFStockLocId_FNumber("");
                     modelEntry.setFStockLocId_FName("");
+                    showStockFromEntry();
 
                     //判断库位是否禁用,或停用
                     if (BaseDataListActivity.SelectBaseData.getFEx01().equals("1")) {
